When the country list is refreshed and an entry keeps its phone code but gets a different image, the whole row is treated as changed. With RecyclerView's standard change animation, the old and new rows cross-fade, so the code text flickers although it is the same. Only the country picture should be updated in that case, with the code text left untouched on screen. Rows that are new, recycled or changed in any other way should still be filled in completely, and callers should not have to change how they create the adapter.

The diff callback treats two entries with the same phoneCode as one row, and its own comment says this holds even when the image differs. Equality of the data class then decides whether that row is bound again. So the file already expects an update in which the code stays and only the picture moves on. What it lacks is any way to say that this is all that happened.

With no change payload, ListAdapter reports such a row as simply changed. The standard item animator answers a change without a payload by taking a second view holder for the same position and cross-fading the old row into the new one. The only bind path then runs onBind, which starts the image request and also assigns tvCountry. The user sees the code text fade out and back in with identical content, next to a picture that really did change.

Take an entry with phoneCode "+7" and image "ru", followed by a submitted list where the same entry has image "ru_new". Today the rows match, equality fails, and the position is bound in full: a request for systems/simcard/ru_new.webp under the base URL, plus tvCountry set to "+7" again. With the new behaviour the callback compares "ru" with "ru_new", attaches the image payload, and the bind step touches ivCountry only. The standard animator keeps the same holder when a payload is present, so "+7" stays still.

I could put the image into the row's identity instead, but then a new picture would turn into one row leaving and another arriving, which is more movement rather than less, and it would contradict the documented rule. Switching off change animations on the RecyclerView belongs to the screen, and it would still rebind the text. A payload is the mechanism DiffUtil offers for exactly this case, and it stays inside the adapter, next to the rule that creates the need.

The payload should be given only when the two image names differ. If the entries are unequal for some other reason, I return null and the row gets the full bind it gets now. When the image differs and something else differs too, the image payload is still enough, because the binding shows two things, the picture and phoneCode, and phoneCode is equal by the time the callback is asked for a payload.

On the binding side, RecyclerView hands over an empty payload list when a holder needs everything, for instance a fresh or recycled one. That case has to reach the ordinary onBindViewHolder, so the image-only path requires a non-empty list in which every element is the image payload. Several pending image updates for one row may pile up in that list, which is harmless: the bind reads the model from currentList, so the latest image wins. Anything unrecognised goes to super and ends in the full bind.

Two countries can share a code, and the callback may then pair one with the other, say "+7" with "ru" and "+7" with "kz". The narrower bind is still right there, since the text on the row is already "+7" and the picture is the one thing to replace. I leave the matching itself alone, because changing what counts as the same row is a separate question.

Inside the holder, the image request moves to its own function and onBind calls it after setting the text. That keeps the URL built in one place for both paths, with the same base, folder and extension. The request has no placeholder today and I add none, so the picture may still be empty for a moment while the new one loads; the gain is that the rest of the row holds still. The comments that describe rebinding and the URL need to follow, since equality alone no longer tells how much of a row is redrawn.

PhoneNumberScreen builds the adapter with no arguments, and that keeps working. A test should submit a "+7" entry with "ru", then the same code with "ru_new", and check that the same holder stays in place, its text is not assigned again and a new image is requested. A second should check that an empty payload list fills both views, and a third that an unknown payload does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-code entries in a RecyclerView, each row with a remote country image and its code
  * text. ListAdapter diffs each submitted list with the callback below, which keys rows on
- * phoneCode. Each row gets a view holder from an inflated binding, and onBind builds the image URL
- * from the remote config base URL and the model's image name.
+ * phoneCode. Each row gets a view holder from an inflated binding, and onBindImage builds the image
+ * URL from the remote config base URL and the model's image name. When only the image of a row
+ * changes, the row is bound partially and its code text is left alone.
  */
 package ru.belvalio.feature.phone_number.presentation.adapters
 
@@ -20,9 +21,13 @@
     diffUtilCallback,
 ) {
     companion object {
+        /** Change payload for a row that keeps its phoneCode and gets another image. */
+        private const val IMAGE_PAYLOAD = "image"
+
         /**
          * Entries with equal phoneCode count as the same row even when their image differs;
-         * data-class equality then decides whether the row is rebound.
+         * data-class equality then decides whether the row is rebound, and the change payload
+         * whether that rebind covers the image only.
          */
         private val diffUtilCallback = object : DiffUtil.ItemCallback<PhoneNumbersModel>() {
             override fun areItemsTheSame(
@@ -37,6 +42,14 @@
                 newItem: PhoneNumbersModel,
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PhoneNumbersModel,
+                newItem: PhoneNumbersModel,
+            ): Any? {
+                // The code text is equal here, so the image is all that can look different.
+                return if (oldItem.image != newItem.image) IMAGE_PAYLOAD else null
             }
         }
     }
@@ -56,18 +69,35 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            holder.onBindImage(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class NumberViewHolder(
         private val binding: PhoneNumberCountryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(model: PhoneNumbersModel) {
+            binding.tvCountry.text = model.phoneCode
+            onBindImage(model)
+        }
+
+        /** Loads the country image only; the code text stays as it was last bound. */
+        fun onBindImage(model: PhoneNumbersModel) {
             binding.run {
                 // For example, image "ru" loads base + "systems/simcard/ru.webp".
                 Glide.with(root.context)
                     .load("${FirebaseConfigHelper.getProjectResourceUrl()}systems/simcard/${model.image}.webp")
                     .into(ivCountry)
-
-                tvCountry.text = model.phoneCode
             }
         }
     }
